The category screen keeps its three pages in two separate arrays, one for the list fragments and one for the tab views. Only a comment ties them together by index. Every loop and lookup has to pick the right array and trust that both still line up. Adding, removing or reordering a page means touching both arrays in the same way, and a slip would quietly pair a tab with the wrong list.

I want each page's fragment and tab held together as one unit. Swiping, tapping tabs, the initial selection and the toolbar actions must behave exactly as they do today.

The activity builds three fragments for New, Best and Random and configures each with the category and its order constant. It then stores them in `mFragments` and stores the three tab layouts from the binding in `mTabs`. The field comment says the two arrays are indexed by page position and "kept in step". Nothing in the code enforces that. It holds only because the two array literals happen to list their elements in the same order.

Each use has to choose one array or the other. The pager adapter reads `mFragments[position]` and reports `mFragments.length` as its count. The click wiring loops over `mTabs.length` and hands each tab its index as the pager position. `selectTab` loops over `mTabs` and compares each index to the selected position. The options handler indexes `mFragments` with the pager's current item. So the pager's idea of how many pages exist comes from one array, and the tabs' idea comes from the other. If they ever disagree in length or order, nothing fails loudly. A tap would move the pager to a page whose fragment doesn't belong to that tab, or a tab would never be marked.

The real unit here is a page: one pager position with one fragment and one tab. I want a small private nested type that holds exactly those two references, and a single `mPages` array in pager order. The adapter returns `mPages[position].fragment` and counts `mPages.length`. The tab loop and `selectTab` walk the same array and use `.tab`. The menu handler takes `.fragment` from the entry at the current item. There is then one length and one order, and a fragment and its tab are written next to each other where the pages are built.

I considered folding the fragment construction into the page type too, so that each page would also carry its order constant and the boolean passed to `initDatas`. That would look tidier, but the three fragments come from three different static `getmInstance` methods on three concrete classes. `initDatas` is called on those concrete types. Calling it through the `WpsListFragment` base type would rest on a method I haven't confirmed the base class declares. So I leave the three creation and `initDatas` calls exactly as they are, including the `true` that only the New page gets. The comment above them stays accurate. I only replace the two parallel array literals with one array of pages.

I also considered keeping both arrays and adding a check that their lengths match. That catches a length mismatch but not a reordering, and it keeps the duplication. Pairing the references structurally removes the whole class of mistake, so I prefer it.

The nested type stays private, static and final, with two final fields and a plain constructor. It needs nothing from the activity instance. The activity's public surface doesn't change: `onCreate`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onDestroy` keep their signatures. The ads are still created at the end of `onCreate` and released in `onDestroy` before the superclass call. Another part of the program starts this activity with an intent carrying the category, and a Robolectric test drives it through `setup()`. Both keep working, because creation runs the same steps in the same order with the same resulting views and fragments.

Here is a swipe to the second page under the current lines. `onPageSelected(1)` calls `selectTab(1)`, which loops over `mTabs` and sets the Best tab selected and the New and Random tabs unselected. If the search item is then chosen, `mFragments[1]` is the Best fragment and gets `showSearchDialog()`. Under the new lines the same swipe reaches `selectTab(1)`, which loops over `mPages` and sets `mPages[1].tab`, the Best tab layout, selected and the other two unselected. The search item goes to `mPages[1].fragment`, the same Best fragment. The outcome is identical.

For an out-of-range position, say `selectTab(3)`, today's loop finds no index equal to 3 and clears all three tabs. The new loop does the same over three pages. The comment on `selectTab` currently says a position outside 0..2 clears all three. That remains true, but I reword it in terms of the page range so it doesn't hard-code the count that now lives in one place.

The initial state is unchanged too. The pager starts on page 0, and the explicit `selectTab(0)` after wiring still marks only the New tab, because `mPages[0]` holds the New tab layout. The click listeners still capture a final copy of the loop index, so tapping the Random tab still calls `setCurrentItem(2)`. That fires `onPageSelected(2)` and lands back in `selectTab`, as the existing comment describes.

Several comments need care. The field comment on the removed `mFragments` mentions `mTabs`, so it moves to `mPages` and describes the page order and what each entry holds. The adapter comment says the page count is the array length, which stays true of `mPages`. The comment in `onOptionsItemSelected` about routing to the current page's fragment stays true. I'll give the nested type a short comment saying it pairs the fragment with its tab.

A test should pin down the behaviour that the pairing protects. After `setup()`, only the first tab is selected. Performing a click on the Best tab layout makes the pager's current item 1 and leaves only that tab selected. With the pager on the Random page, choosing the favourites item reaches the Random fragment. These checks would have passed before and must still pass, which is the point of a refactor like this.

No new imports are needed. The nested type uses only `WpsListFragment` and `View`, both already imported. The lambda style for the click listener stays as it is, since the file already uses lambdas.

@@ -31,10 +31,10 @@
 
     private WpsListActivityBinding mBinding;
     /**
-     * Indexed by page position and kept in step with mTabs: 0 is New, 1 is Best and 2 is Random.
+     * The pages in pager order: 0 is New, 1 is Best and 2 is Random. Each entry holds the
+     * fragment shown at that position together with the tab view that stands for it.
      */
-    private WpsListFragment[] mFragments;
-    private View[] mTabs;
+    private Page[] mPages;
     private MyAds mMyAds;
 
     @Override
@@ -53,20 +53,23 @@
         bestFragment.initDatas(category, AppUtils.ORDER_HOT, false);
         WpsListRandomFragment randomFragment = WpsListRandomFragment.getmInstance();
         randomFragment.initDatas(category, AppUtils.ORDER_RANDOM, false);
-        mFragments = new WpsListFragment[]{newFragment, bestFragment, randomFragment};
-        mTabs = new View[]{mBinding.tabNewLayout, mBinding.tabBestLayout, mBinding.tabRandomLayout};
+        mPages = new Page[]{
+                new Page(newFragment, mBinding.tabNewLayout),
+                new Page(bestFragment, mBinding.tabBestLayout),
+                new Page(randomFragment, mBinding.tabRandomLayout)
+        };
 
         // The pager hands back the three instances built above instead of creating pages, and its
         // page count is the array length.
         mBinding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mPages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mPages.length;
             }
         });
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,9 +80,9 @@
         });
         // Tapping a tab moves the pager, which fires the same onPageSelected callback as a swipe,
         // so both paths end in selectTab.
-        for (int i = 0; i < mTabs.length; i++) {
+        for (int i = 0; i < mPages.length; i++) {
             final int position = i;
-            mTabs[i].setOnClickListener(v -> mBinding.viewpager.setCurrentItem(position));
+            mPages[i].tab.setOnClickListener(v -> mBinding.viewpager.setCurrentItem(position));
         }
         // The pager starts on page 0 and onPageSelected does not fire for that initial page, so
         // the first tab is marked here.
@@ -90,12 +93,12 @@
     }
 
     /**
-     * Marks only the tab at position as selected and clears the others; a position outside 0..2
-     * clears all three.
+     * Marks only the tab at position as selected and clears the others; a position outside the
+     * page range clears every tab.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == position);
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].tab.setSelected(i == position);
         }
     }
 
@@ -108,7 +111,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Search and favourites go to the fragment of the page currently shown.
-        WpsListFragment fragment = mFragments[mBinding.viewpager.getCurrentItem()];
+        WpsListFragment fragment = mPages[mBinding.viewpager.getCurrentItem()].fragment;
         switch (item.getItemId()) {
             case R.id.action_search:
                 fragment.showSearchDialog();
@@ -127,4 +130,18 @@
         mMyAds.destroyAds();
         super.onDestroy();
     }
+
+    /**
+     * One pager position: the fragment shown there and the tab view that selects it. Holding both
+     * in one object keeps a page from gaining a fragment without its tab or the reverse.
+     */
+    private static final class Page {
+        final WpsListFragment fragment;
+        final View tab;
+
+        Page(WpsListFragment fragment, View tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+    }
 }
